Going up a level with ".." in the file browser always puts the selection back on the first entry. In a long folder the user loses their place and has to scroll back to where they were. When leaving a folder through "..", the parent listing should open with the folder just left already selected. Opening a folder or the roots any other way should keep starting at the top.

Today `open` clears `names`, fills it either from `FileSystemRegistry.listRoots()` or from the folder's `FileConnection.list()`, and then always calls `setSelectedIndex(0)`. The comment there says so: the selection goes back to the top for every folder. That is right when descending into a folder. It is awkward when ascending. The ".." branch of `__keyPressed` computes `up` by cutting `folder` after the second-to-last '/', opens it, and the entry the user came from ends up somewhere down the list with nothing pointing at it.

The information needed is already there when ".." is fired. The part of `folder` after `up` is exactly the entry name the parent listing will contain. For `folder` = "file:///E:/Photos/", `up` is "file:///E:/" and the remainder is "Photos/". For `folder` = "file:///E:/", the search for '/' starts at index 9 and finds the one at index 7, so `up` is "file:///". `open` is then called with null, which lists the roots, and the remainder "E:/" is the name a root normally has. So I give `open` a second argument naming the entry to select. After the listing is built, it looks that name up with `names.indexOf` and selects it, falling back to 0 when it is absent or null. The existing one-argument `open` stays and delegates with null. That leaves the constructor and the folder-descending branch unchanged, and they still start at the top.

I considered keeping a stack of selected indices per level instead. A name lookup is more robust: the listing can change between visits, and an index would then point at the wrong entry. The name is derived purely from the path, so there is no extra state to keep in sync with `folder`.

Edge cases work out through the fallback. If the listing fails partway, the names collected so far remain. If the folder has disappeared, `indexOf` returns -1 and the selection goes to 0 as before. The ".." entry itself is at index 0 in non-root listings, so selecting the child can never select "..". With `foldersOnly` the child is a folder and still passes the `endsWith("/")` filter. Callers such as `SendFileForm` construct the browser the same way and get the same initial view. `FolderBrowser` extends the class but cannot reach the private `open`, so nothing changes for it. The comment above the selection has to be rewritten because it would become false.

As an example, take "file:///E:/" containing "..", "Docs/", "Music/", "Photos/", with the user inside "Photos/". Firing ".." today lands on index 0, "..". With the new lines it lands on index 3, "Photos/". Firing ".." at "file:///E:/" with roots "C:/", "E:/" currently selects "C:/" and will select "E:/". A test should pin both cases, plus a parent listing that no longer contains the child, where the selection must be 0.

@@ -30,9 +30,17 @@
 
    /**
     * A null folder lists the roots; otherwise ".." comes first, then the folder's contents. On
-    * failure the names added so far remain.
+    * failure the names added so far remain. The selection starts at the top.
     */
    private void open(String folder) {
+      open(folder, null);
+   }
+
+   /**
+    * Like open(folder), but selects the entry named select when the listing contains it, so
+    * that going up with ".." keeps the folder just left in focus.
+    */
+   private void open(String folder, String select) {
       this.folder = folder;
       names.removeAllElements();
       try {
@@ -52,8 +60,9 @@
          }
       } catch (Exception e) {
       }
-      // The selection goes back to the top for every folder.
-      setSelectedIndex(0);
+      // The selection goes to the requested entry, or back to the top when it is not listed.
+      int index = select == null ? -1 : names.indexOf(select);
+      setSelectedIndex(index < 0 ? 0 : index);
    }
 
    private String url(int index) {
@@ -89,7 +98,9 @@
       String name = getSelectedItem() == null ? "" : (String) names.elementAt(selectedIndex);
       if (getGameAction(keyCode) == FIRE && name.equals("..")) {
          String up = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
-         open(up.equals("file:///") ? null : up);
+         // The part of the path after the parent is the name of the folder being left.
+         String child = folder.substring(up.length());
+         open(up.equals("file:///") ? null : up, child);
       } else if (getGameAction(keyCode) == FIRE && name.endsWith("/")) {
          open(url(selectedIndex));
       } else {
